The control bar can only show the full length of a replay next to the elapsed time. Someone who wants to know how much is left has to subtract, and does so again on every drag of the seek bar.

Owners of the bar should be able to let viewers tap the end time to switch it between total length and time left, and to read or set that choice from code. Time left carries a minus sign, always adds up with the elapsed time shown, and follows a drag. Bars that do not opt in should look and react as today.

The right-hand time label has one meaning today. Both setControlBarData and updateProgress write generateTime(position) into mCurrentTime and generateTime(duration) into mTotalTime, and the drag preview touches only mCurrentTime. Nothing in those places can express time left, so a viewer who wants it does the arithmetic by eye.

The obvious small step is to branch inside each of those writes, but that puts the same decision in three places, and a fourth is needed when the viewer switches modes. I prefer a single private method, showTimes, that takes position and duration, writes the elapsed label and then lets updateEndTime decide what the other label says. All three existing writers go through it, so the two labels cannot drift apart.

Switching has to take effect at once, and waiting for the next progress tick is not good enough. The comment on mLastPosition says updateProgress skips the second tick that falls in the same second, so a tap could go unanswered for a noticeable moment. While the replay is paused there are probably no ticks at all, and the label would then sit on the old reading until playback resumes.

One way to redraw immediately is to ask mMediaPlayerControl for the position again. I decide against it. After a drag the elapsed label shows the previewed target, while the player may still report the older position until the seek is done, so the end label could disagree with its neighbour. Instead the bar remembers what it last displayed, in mShownPosition and mShownDuration, and redraws from those. This also means a switch needs no player to be attached.

Rounding deserves care, because the label drops fractions of a second. Take a position of 30,500 ms in a replay of 120,000 ms. The elapsed label reads 00:00:30. Subtracting milliseconds leaves 89,500, which would read 00:01:29, and the two labels would add up to one second less than the total. Subtracting whole seconds, 120 minus 30, leaves 90 and reads -00:01:30, which adds up. So updateEndTime cuts both values to seconds first and multiplies back only for formatting.

The same replay shows the drag case. The present comment gives the example itself: 120,000 ms at 25 previews 00:00:30, and mTotalTime is not written in that branch. With the new line the preview still reads 00:00:30, and in time-left mode the end label moves along to -00:01:30. In the default mode the end label is rewritten with the duration, here 00:02:00, which is what a tick writes for that duration anyway.

A player can report a position slightly past its duration near the end. The subtraction would then go negative and produce odd text behind a minus sign that is already there, so the difference is held at zero and the label reads -00:00:00. I keep the sign even at zero, so that the mode stays recognisable and the text does not change shape in the last second.

A duration of zero or less means there is nothing sensible to show. In that case updateEndTime returns without touching the label, which keeps the drag preview as it is today for such a duration: the elapsed label is written and the end label is left alone. It also covers a switch made before any time has been displayed, because the remembered duration starts at zero. The mode is still stored, and the first real fill uses it.

The reset branch of setControlBarData writes 00:00 into both labels directly. If the remembered values survived that, a later switch would bring back the numbers from before the reset. Clearing both fields there closes the gap, and the 00:00 text stays as it is, without a minus sign, until real times come in.

The tap itself has to be opt-in. Making the label clickable means it takes touches that presently go wherever the surrounding layout sends them, and an existing screen should not change because of a feature it never asked for. So the click listener is attached in setRemainingTimeEnabled, not when the view is set up. Turning the option off removes the listener, clears the clickable flag, which attaching a listener sets, and returns the label to the total. Otherwise a viewer could be left in time-left mode with no way out.

In onClick the new branch sits beside the others and only flips the mode. It does not go through mOnUserControlListener, since no playback change is involved, and adding a method to that interface would break every class that implements it. An owner who wants to remember the viewer's choice can read isRemainingTimeShown when it saves its state and call setRemainingTimeShown later. That setter also works without the tap, for a screen that simply wants time left all the time.

I leave the auto-hide countdown alone on this tap. The neighbouring branches only call the listener and do not restart the countdown, and making this one label behave differently would be a separate decision about the whole bar. The header comment does need a sentence, because it says clicks are forwarded to the listeners set by the owner, and this tap is handled inside the view.

Dragging and ticking together need no new rule. The tick writes labels only when mDragging is false, and the showTimes call stays inside that check, so the remembered position during a drag is the previewed one. If a second finger taps the end time mid-drag, the label is computed from the preview, which is what the viewer is looking at. The interval report to mOnPlayPositionListener follows after the check and keeps receiving the raw position and duration.

Tests should pin the arithmetic first: 30,500 of 120,000 gives 00:00:30 and -00:01:30, a position past the duration gives -00:00:00, and the default mode gives 00:02:00. Then they should check that a switch redraws without a tick, that it changes nothing while the duration is zero or after the reset branch has run, and that a drag to 25 moves both labels in time-left mode. Finally, a bar that never opts in should have an end label that is not made clickable by this class, and switching the option off should bring the total back.

@@ -5,7 +5,8 @@
  * a 500 ms timer. That timer's ticks go through a Handler, so updateProgress runs on the Handler's
  * thread and refreshes the seek bar and times. Clicks and seeks do not drive the player here; they
  * are forwarded to the listeners set by the owner. Showing the bar starts a 5 second countdown
- * that hides it again, and detaching from the window cancels both timers.
+ * that hides it again, and detaching from the window cancels both timers. If the owner allows it, a
+ * tap on the end time is handled here and switches it between the total and the time left.
  */
 package com.calbedor.live.player.view;
 
@@ -85,6 +86,22 @@
      * ms ticks that fall in the same second.
      */
     public long mLastPosition = 0;
+
+    /**
+     * Chooses what mTotalTime shows: the total duration while false, the time left with a leading
+     * minus sign while true.
+     */
+    public boolean mRemainingTimeShown;
+    /**
+     * Position in milliseconds last written to mCurrentTime, which is the previewed one during a
+     * drag, so the time left always matches the elapsed time next to it.
+     */
+    public long mShownPosition;
+    /**
+     * Duration in milliseconds that goes with mShownPosition; zero or less means there is no end
+     * time to show yet.
+     */
+    public long mShownDuration;
 
     /**
      * 控制栏显示后自动隐藏的计时器
@@ -211,7 +228,7 @@
                     // Converts the 0 to 100 percentage to milliseconds for a live time preview;
                     // for example a duration of 120,000 ms at 25 shows 00:00:30.
                     long timeChanged = duration * i / 100;
-                    mCurrentTime.setText(generateTime(timeChanged));
+                    showTimes(timeChanged, duration);
                 }
             }
 
@@ -284,6 +301,9 @@
 
             mCurrentTime.setText("00:00");
             mTotalTime.setText("00:00");
+            // Keeps a later switch of the end time from bringing the old times back.
+            mShownPosition = 0;
+            mShownDuration = 0;
         } else {
             long position = mMediaPlayerControl.getCurrentPosition();
             long duration = mMediaPlayerControl.getDuration();
@@ -296,10 +316,39 @@
             if (!mDragging) {
                 mSeekbar.setMax(100);
                 mSeekbar.setProgress(progress);
-                mCurrentTime.setText(generateTime(position));
-                mTotalTime.setText(generateTime(duration));
-            }
-        }
+                showTimes(position, duration);
+            }
+        }
+    }
+
+    /**
+     * Writes both time labels and remembers the values, so the end time can be redrawn later
+     * without waiting for a progress tick.
+     */
+    private void showTimes(long position, long duration) {
+        mShownPosition = position;
+        mShownDuration = duration;
+        mCurrentTime.setText(generateTime(position));
+        updateEndTime();
+    }
+
+    /**
+     * Redraws mTotalTime from the remembered values; without a positive duration the label is left
+     * alone.
+     */
+    private void updateEndTime() {
+        if (mShownDuration <= 0) {
+            return;
+        }
+        if (!mRemainingTimeShown) {
+            mTotalTime.setText(generateTime(mShownDuration));
+            return;
+        }
+        // Subtracts whole seconds so that both labels add up to the total; for example 30,500 of
+        // 120,000 ms shows 00:00:30 and -00:01:30.
+        long remainingSeconds = mShownDuration / 1000 - mShownPosition / 1000;
+        // The position can run slightly past the duration near the end.
+        mTotalTime.setText("-" + generateTime(Math.max(0, remainingSeconds) * 1000));
     }
 
     /**
@@ -364,8 +413,7 @@
         if (!mDragging) {
             mSeekbar.setMax(100);
             mSeekbar.setProgress(progress);
-            mCurrentTime.setText(generateTime(position));
-            mTotalTime.setText(generateTime(duration));
+            showTimes(position, duration);
         }
         // Reported even during a drag, when the seek bar itself is left untouched.
         if (null != mOnPlayPositionListener) {
@@ -422,6 +470,9 @@
                     mOnUserControlListener.onClickStartPlay();
                 }
             }
+        } else if (v == mTotalTime) {
+            // Only reached after setRemainingTimeEnabled(true) has made the label clickable.
+            setRemainingTimeShown(!mRemainingTimeShown);
         } else if (v == mRotateScreen) {
             if (null != mOnUserControlListener) {
                 mOnUserControlListener.onClickRotateScreen();
@@ -537,6 +588,37 @@
     public void setPortraitStyle() {
         mPortrait = true;
         setControlBarVisible(isCanShowControlBar());
+    }
+
+    /**
+     * Lets a tap on the end time switch it between the total duration and the time left. Off by
+     * default; turning it off also goes back to the total duration.
+     */
+    public void setRemainingTimeEnabled(boolean enabled) {
+        if (enabled) {
+            mTotalTime.setOnClickListener(this);
+        } else {
+            mTotalTime.setOnClickListener(null);
+            // Setting a listener, even a null one, leaves the label clickable.
+            mTotalTime.setClickable(false);
+            setRemainingTimeShown(false);
+        }
+    }
+
+    /**
+     * Selects the time left or the total duration and redraws the end time at once; works whether
+     * or not the user may switch it by tapping.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        mRemainingTimeShown = shown;
+        updateEndTime();
+    }
+
+    /**
+     * Tells the current choice, for an owner that wants to restore it later.
+     */
+    public boolean isRemainingTimeShown() {
+        return mRemainingTimeShown;
     }
 
     /**
